The widget only ever shows the period for the current hour, so a user who wants to know what the next one recommends has to wait until it starts. Let a tap on the time range show the following period, with the lunar date that belongs to it, and let a second tap go back. The widget must return to the current period by itself once the following one begins, and each widget should keep its own choice. Taps on the time range therefore no longer launch the configured action; taps elsewhere still do.

Today `onUpdateView` has exactly one answer to the question of which period to show. It takes `currentHour` from `Calendar.getInstance()`, passes it to `ShiChen.getShiChenByHour`, and fills the images from the resulting `hours`. The lunar date comes from a separate `Date()`. Nothing in either place lets the user move away from the present moment, although advice about a period is most useful shortly before that period starts.

Clicks have a single meaning too. `parentLayout` is the only view given a listener next to the font size calls, and the `when` in `onClick` starts with the `R.id.parent_layout` branch, which reads the launch setting. Its comment says that no other view is handled. A tap on the time range therefore probably ends up as a click on the parent.

I want the time range itself to be the control, because it is the part of the widget that says which period is on screen. `timeRangeLayout` gets its own listener with an empty `Intent()`, just like `parentLayout`, and `onClick` gets a branch for `R.id.time_range_layout`. I assume that `setOnClickListener` behaves on this view as it does on the parent, and that still has to be checked against the wrapper classes. The cost is that this area no longer launches the configured action, so the task says so openly.

A setting in the style would be the other obvious route, but I reject it. A saved switch would permanently show the wrong period for most users, and it would also need a control in the design screen. Looking ahead is a momentary act, so it belongs to a tap and needs no stored format.

The choice has to survive from the click to the next update. A plain field on the widget is risky, because the framework may well create a new instance for each update. I therefore keep the choice in a `ConcurrentHashMap` in the companion object, with `widgetSerialId` as the key, so that two placed widgets do not influence each other, provided that each has its own serial id. If the process dies, the map is empty and the widget shows the current period, which is a harmless fallback.

What I store matters more than where I store it. A boolean would go wrong with time: set at 08:30, it would still be true at 09:10 and would then skip ahead to the period from 11:00. I store the start of the peeked period in milliseconds instead, and `isPeeking` compares it with the start of the next period computed from the clock now. Once the peeked period has begun, the two values differ and the peek is over without any cleanup. The same comparison ignores an old value after the clock is set to another period.

`nextPeriodStart` relies on the periods starting on odd hours, as in a range from 07:00 to 09:00. From an odd hour the next start is two hours later, and from an even hour it is one hour later, with minutes, seconds and milliseconds set to zero. At 23:00 or later, the hour passed to `set` is 25, and a lenient `Calendar` resolves that to 01:00 on the following day. I prefer this to taking the current hour plus two, because at 22:30 that gives 00:30 on the next day, while at 21:30 it gives 23:30 on the same day. The same upcoming period would then appear under two different lunar dates.

The lunar date has to follow the period that is shown. I take one `now`, choose `shownTime` as either `nextStart` or `now`, and derive both `date` and `shownHour` from it. This also means that the date and the hour no longer come from two separate clock readings, which could fall on either side of midnight. Without a peek, `shownTime` is simply the present moment, so the widget shows what it shows today.

Take 08:30 as an example. The present lines look up hour 8, and a tap on the time range cannot change that. With the new lines the first update also looks up hour 8. A tap stores 09:00 of the same day, so the following update looks up hour 9 and shows the next period. A second tap at 08:40 finds the same 09:00 in the map and removes it, which brings hour 8 back. If there is no second tap, an update at 09:10 computes 11:00 as the next start, finds that it does not match 09:00, and looks up hour 9 as the current period.

Late evening is the other case worth following. At 23:30 the present lines use hour 23 and today's date. With a peek, `nextStart` is 01:00 tomorrow, so the lookup uses hour 1 and `LunarCalendar` receives tomorrow's date. At 22:30 the next start is 23:00 today, so the lunar date line does not move.

`onClick` already calls `notifyWidget()` after every click according to its comment, so the new branch only has to toggle the stored value. The redraw when a period ends depends on the regular update schedule. A peek taken at 08:30 looks the same after 09:00 anyway, because it already shows the period that has become current. The provider refers to the class and a test constructs it with a context and a serial id, so I leave the constructor as it is.

A test should pin the step from an even hour, the step from an odd hour, and the jump from 23:30 to 01:00 on the next day. It should also check that a second tap restores the current period, that a peek from 08:30 has no effect at 09:10, and that two serial ids stay independent. Finally, it should confirm that a click on `parent_layout` leaves the shown period alone. All of this needs control over the clock, so the test will probably have to fake the system time.

@@ -4,7 +4,9 @@
  * advice, yi, ji and the two ends of the time range go into text views. Layout binding, paper
  * background, square and gravity handling follow the same order as YangShenStyle1Widget, but the
  * background and square default to off here. Clicks on parent_layout launch the style's configured
- * action and then call notifyWidget, and the preview is a fixed drawable.
+ * action and then call notifyWidget, and the preview is a fixed drawable. A click on
+ * time_range_layout shows the following period and its lunar date instead of the current one,
+ * until the next such click or until that period begins.
  */
 package com.jalnezo.widget.interesting
 
@@ -33,7 +35,7 @@
 import com.jalnezo.widget.interesting.data.ShiChen
 
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.Context2
 import unnamed.LunarCalendar
@@ -61,9 +63,51 @@
     widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
 
-    /**
-     * Nothing is kept between updates. The date, the hour and all style values are read again on
-     * each call.
+    companion object {
+        /**
+         * Start time in milliseconds of the period each widget is peeking at, by serial id. It
+         * lives in memory only, so a new process starts with the current period.
+         */
+        private val peekedStarts = ConcurrentHashMap<String, Long>()
+    }
+
+    private val peekKey = widgetSerialId
+
+    /**
+     * Start of the period that follows the one containing now. Periods start on odd hours. From
+     * 23:00 on the hour set here is 25, which the lenient calendar resolves to 01:00 of the next
+     * day.
+     */
+    private fun nextPeriodStart(now: Calendar): Calendar {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, if (hour % 2 == 1) hour + 2 else hour + 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * A stored start counts only while it is still the next one, so a peek ends by itself when
+     * its period begins.
+     */
+    private fun isPeeking(nextStart: Calendar): Boolean {
+        return peekedStarts[peekKey] == nextStart.timeInMillis
+    }
+
+    private fun togglePeek() {
+        val nextStart = nextPeriodStart(Calendar.getInstance())
+        if (isPeeking(nextStart)) {
+            peekedStarts.remove(peekKey)
+        } else {
+            peekedStarts[peekKey] = nextStart.timeInMillis
+        }
+    }
+
+    /**
+     * Only the peeked period is kept between updates. The date, the hour and all style values are
+     * read again on each call.
      */
     override fun onUpdateView(res: WidgetParams): RemoteViewsResult {
         val style = res.style
@@ -135,9 +179,14 @@
 
         // 更新时间
 
-        val date = Date()
-        // The lunar date is derived from today's Date. The text joins yearStem, year, month and
-        // day, with fixed suffix characters after year and month and none after day.
+        // The lunar date and the period both follow shownTime, which is the present moment unless
+        // the user is peeking at the next period.
+        val now = Calendar.getInstance()
+        val nextStart = nextPeriodStart(now)
+        val shownTime = if (isPeeking(nextStart)) nextStart else now
+        val date = shownTime.time
+        // The text joins yearStem, year, month and day, with fixed suffix characters after year
+        // and month and none after day.
         val lunarCalendar = LunarCalendar(date)
         val lunarDate = LunarDate(lunarCalendar)
         lunarDateTv.setText(
@@ -146,10 +195,10 @@
 
 
         // 更新时辰时间
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val shownHour = shownTime.get(Calendar.HOUR_OF_DAY)
         // The same hour-to-ShiChen lookup as the first style; name must have at least two
         // characters for the two images below.
-        val hours = ShiChen.getShiChenByHour(currentHour)
+        val hours = ShiChen.getShiChenByHour(shownHour)
         hour1Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(hours.name[0]))
         hour2Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(hours.name[1]))
 
@@ -194,17 +243,21 @@
 
         // The Intent carries no data; onClick below matches the click only by viewId.
         parentLayout.setOnClickListener(Intent())
+        // The time range has its own click, which switches between the current and next period.
+        timeRangeLayout.setOnClickListener(Intent())
 
         return rv
     }
 
 
     /**
-     * Only parent_layout is handled, and an empty launch setting does nothing. notifyWidget runs
-     * after every click, matched or not.
+     * time_range_layout switches between the current and the next period. parent_layout launches
+     * the configured action, and an empty launch setting does nothing. notifyWidget runs after
+     * every click, matched or not, and so redraws the widget after a switch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when(viewId) {
+            R.id.time_range_layout -> togglePeek()
             R.id.parent_layout -> {
                 val launch = CommLaunchFeature.get(style)
                 if (!TextUtils.isEmpty(launch)) {
